When the start screen signs a returning user in automatically and the network fails, the user gets a network message and lands on the register, login and try-out choices. The saved sign-in data is still usable, but nothing on the screen uses it again, so a brief loss of signal means typing the account in or restarting the app.

Let the user try the automatic sign-in again straight from that message, as often as needed, or decline and stay on the choices. Refused logins, and network failures in a sign-in the user started by hand, should look as they do now.

The start screen has two kinds of sign-in that end in the same error method. One is automatic: setupViews finds a non-empty savedToken and sends either the saved IMEI with that token or the stored username and password. The other is the try-out choice, where the click listener calls imeiLogin with a null previous token. Both report errors through showLoginError, which picks a message and then always calls resetView.

For a refusal that ending is right. If the server says the user is signed in on another phone, asking again with the same data gives the same answer, so the choices are the useful place to be. For a network failure it is a poor ending. Nothing is wrong with the saved data; the request simply did not get through. Yet the code treats a lost connection like a rejected login, and the only code here that starts the automatic attempt is the tail of setupViews.

What a retry needs is still there after a failure. The token being sent is the savedToken field, and the IMEI, username and password are read from tokenPrefs at the moment of the attempt. resetView blanks values in SessionManager, but the attempt reads neither its token nor its account from there. So a second attempt can be built from the same sources as the first, with nothing extra to remember about the failed request.

The first step is to give the automatic attempt a method of its own, startAutoSignIn, which setupViews calls where the code now sits inline. Calling setupViews again from the retry would also work, since it ends in the same place, but it would attach every click listener again for no reason. A separate method says what the retry means. It also lets the splash choice be written once: both branches now repeat the same lines that hide main1Layout and show main3Layout for the "360" store or main2Layout otherwise.

Moving that splash code above the IMEI check changes nothing a user sees. Both branches hide the choices and show the same splash before sending their request, and reading the preferences in between does not depend on which layout is showing. The branches keep their conditions: a non-null, non-empty IMEI goes to imeiLogin with savedToken, and anything else goes to login with the stored account.

Next, showLoginError has to know whether the failing attempt was the automatic one. Its two string arguments cannot tell it, and other callback classes call it with exactly those two, so I leave the signature alone. A boolean field, autoSignInRunning, carries the fact instead. startAutoSignIn sets it before sending, and resetView clears it.

Clearing it in resetView rather than in each error path is deliberate. resetView is what brings main1Layout back after an automatic attempt has hidden it, so the user can only reach the choices again once the flag is false. A try-out started from there therefore cannot inherit a stale true from an earlier attempt. It also covers endings that reach resetView without passing through showLoginError.

The order inside showLoginError matters here. The message is chosen first and resetView runs after the whole chain, so the flag still has its value when the network case reads it. Showing a dialog does not wait for the user, so resetView runs before any button can be pressed. By the time the user asks for another attempt, the choices are in place behind the dialog, and startAutoSignIn hides them again, shows the splash and sets the flag once more. If that attempt fails the same way, the same question comes back. There is no automatic loop, because each round needs a press.

For the dialog I use the platform AlertDialog. MessageDialog, as it is called here, takes the activity, a text and a boolean, and nothing in those calls suggests room for a second button; its constructor could be checked, but widening a shared dialog for one screen seems the wrong trade. The new dialog shows the same APP_CONST.NETWORK_FAILURE text with two buttons, 重试 and 取消. Declining needs no handler, since the choices are already showing underneath, and the back key simply closes the dialog, which amounts to the same thing. The two dialogs will probably differ a little in look, which I accept.

Take errorType "200" with errorCode "500" during an automatic sign-in. Under the present lines the first inner test matches, a MessageDialog with the network text appears and the choices return. Under the new lines the same test calls showNetworkFailure, autoSignInRunning is true, and the user sees that text with the two buttons. With the same pair after a try-out tap, the flag is false and the old MessageDialog appears as before.

Now take "200" with "104". That branch still shows the message about the other phone in a MessageDialog and never reaches the new method, so no retry is offered even during an automatic attempt. Codes "3" and "400" behave likewise. Every case that gives the network text today goes through the new method: code "500", an unlisted code such as "7", a type other than "200", and a null in either argument. A retry after an unlisted code may not help, but the user is already told it was the network, so offering another go agrees with the message.

The test for errorType "400" inside the chain can never match, because the surrounding condition already requires "200". I leave it where it is and only send its network text the same way as the others, so that the method has a single path for that message. Sorting out that condition is a separate question, and touching it here would blur the purpose.

One detail concerns the layouts. After a failure resetView leaves main2Layout and main3Layout invisible rather than gone, so a retry starts from a slightly different state than the first attempt. Since resetView already shows the choices with both splash layouts merely invisible, the three are probably stacked on top of one another and the splash will appear in its usual place. That is worth a look on a device for both store variants.

A test should pin down the split between the cases. With a saved token and a "200" and "500" failure, the two-button dialog appears, pressing 重试 sends one more request with the same saved data, and a second failure asks again. Pressing 取消 sends nothing and leaves the choices visible. With "200" and "104" there is no retry button. Finally, an automatic failure that is declined, followed by a failing try-out, must give the plain message, which proves that the flag is cleared.

@@ -9,8 +9,10 @@
 package com.zennoro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
 	private String userId = "";
 	private String customId = "";
 	private String logTag = "UserWizardActivity";
+
+	/**
+	 * True from the start of an automatic sign-in until resetView brings the choices back. Only
+	 * then does a network failure offer a retry.
+	 */
+	private boolean autoSignInRunning = false;
 
 	/**
 	 * The "token" preferences file, opened in onCreate. It holds the token, imei, userid,
@@ -293,6 +301,28 @@
 	}
 
 	/**
+	 * Shows the network message. If an automatic sign-in failed, the dialog also offers to start it
+	 * again; declining leaves the user on the choices.
+	 */
+	private void showNetworkFailure() {
+		if (!autoSignInRunning) {
+			new MessageDialog(UserWizardActivity.this, APP_CONST.NETWORK_FAILURE, false).show();
+			return;
+		}
+		new AlertDialog.Builder(UserWizardActivity.this)
+				.setMessage(APP_CONST.NETWORK_FAILURE)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAutoSignIn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The network message goes through showNetworkFailure, which may offer a retry.
 	 * Only errorType "200" with a non-null code picks a specific message: "500" gives network, "3"
 	 * automatic sign-in failed, "400" login failure, "104" signed in on another phone, and any
 	 * other code network. Any other type, or a null, gives the network message. For example
@@ -302,20 +332,20 @@
 
 		if (errorCode != null && errorType != null && errorType.equals("200")) {
 			if (errorCode.equals("500")) {
-				new MessageDialog(UserWizardActivity.this, APP_CONST.NETWORK_FAILURE, false).show();
+				showNetworkFailure();
 			} else if (errorCode.equals("3")) {
 				new MessageDialog(UserWizardActivity.this, "自动登录失败，请重新登录", false).show();
 			} else if (errorType.equals("400")) {
-				new MessageDialog(UserWizardActivity.this, APP_CONST.NETWORK_FAILURE, false).show();
+				showNetworkFailure();
 			} else if (errorCode.equals("400")) {
 				new MessageDialog(UserWizardActivity.this, APP_CONST.LOGIN_FAILURE, false).show();
 			} else if (errorCode!=null&&errorCode.equals("104")) {
 				new MessageDialog(UserWizardActivity.this, "该用户已经在其它手机登录", false).show();
 			} else {
-				new MessageDialog(UserWizardActivity.this, APP_CONST.NETWORK_FAILURE, false).show();
+				showNetworkFailure();
 			}
 		} else {
-			new MessageDialog(UserWizardActivity.this, APP_CONST.NETWORK_FAILURE, false).show();
+			showNetworkFailure();
 		}
 		// Every outcome returns to the choices and clears the session.
 		resetView();
@@ -423,6 +453,8 @@
 		main2Layout.setVisibility(View.INVISIBLE);
 		main3Layout.setVisibility(View.INVISIBLE);
 		main1Layout.setVisibility(View.VISIBLE);
+		// Any sign-in started from the choices is the user's own, not an automatic one.
+		autoSignInRunning = false;
 		// reset token
 		SessionManager.getInstance().setToken("");
 		SessionManager.getInstance().setUserId("");
@@ -457,32 +489,35 @@
 			resetView();
 			return;
 		} else {
-			String imei = getSavedImei();
-			// A saved IMEI selects the IMEI endpoint with the saved token. Otherwise the stored
-			// username and password go to login, with empty strings for missing entries.
-			if (imei != null && !imei.isEmpty()) {
-				main1Layout.setVisibility(View.INVISIBLE);
-				//闪屏
-				if (APP_CONST.appStoreName.equals("360")) {
-					main3Layout.setVisibility(View.VISIBLE);
-				} else {
-					main2Layout.setVisibility(View.VISIBLE);
-				}
-				imeiLogin(imei, savedToken);
-			} else {
-				username = tokenPrefs.getString("username", "");
-				password = tokenPrefs.getString("password", "");
-				userId = tokenPrefs.getString("userid", "");
-				customId = tokenPrefs.getString("customid", "");
-				main1Layout.setVisibility(View.INVISIBLE);
-				//闪屏
-				if (APP_CONST.appStoreName.equals("360")) {
-					main3Layout.setVisibility(View.VISIBLE);
-				} else {
-					main2Layout.setVisibility(View.VISIBLE);
-				}
-				login(username, password);
-			}
+			startAutoSignIn();
+		}
+	}
+
+	/**
+	 * Hides the choices behind the splash and signs in with the saved data. Called by setupViews
+	 * and again when the user retries after a network failure.
+	 */
+	private void startAutoSignIn() {
+		autoSignInRunning = true;
+		main1Layout.setVisibility(View.INVISIBLE);
+		//闪屏
+		if (APP_CONST.appStoreName.equals("360")) {
+			main3Layout.setVisibility(View.VISIBLE);
+		} else {
+			main2Layout.setVisibility(View.VISIBLE);
+		}
+
+		String imei = getSavedImei();
+		// A saved IMEI selects the IMEI endpoint with the saved token. Otherwise the stored
+		// username and password go to login, with empty strings for missing entries.
+		if (imei != null && !imei.isEmpty()) {
+			imeiLogin(imei, savedToken);
+		} else {
+			username = tokenPrefs.getString("username", "");
+			password = tokenPrefs.getString("password", "");
+			userId = tokenPrefs.getString("userid", "");
+			customId = tokenPrefs.getString("customid", "");
+			login(username, password);
 		}
 	}
 
